The picker dialog can be closed without its buttons, but one screen has little control over that. Whether an outside touch closes it is decided by a single static default shared by every picker, the back button cannot be blocked through this class, and the choose listener hears of a cancel only when the cancel button is tapped. Let each picker dialog choose, before or after it is created, whether outside touches and the back button close it, and whether such a close is reported to the listener as a cancel. Dialogs that choose nothing must behave as they do today.

The outside-touch behaviour comes from one place: when the dialog is built, it is given `sDefaultCanceledOnTouchOutside`, a public static that is true by default. A screen that wants a stricter picker has to flip that static before creation and flip it back afterwards, and every other picker created in between inherits the change. That is an awkward way to ask for something that belongs to one dialog.

The second gap is in reporting. In `onClick`, the cancel branch calls `onCancel()`, which dismisses, and then calls `mOnPickerChooseListener.onCancel()`. A back press or an outside touch never reaches that branch: the platform `Dialog` handles them itself by calling its own `cancel()`. Nothing is registered for that where the dialog is configured, so the picker disappears and the listener is never told.

Both gaps concern the same question, namely what happens when the user leaves the picker without a button. I treat them as one small group of per-dialog settings: whether the dialog is cancelable at all, whether an outside touch cancels it, and whether a cancel of that kind reaches the listener.

`getDialog()` already exposes the platform dialog, so a caller could configure it directly. But the `dialog` field is assigned only in `onCreate`, so before then there is nothing to configure. The picker library probably runs that step itself, which makes a setting that can be given up front the more useful one. I therefore keep the choices in fields and apply them when the dialog is created, and also at once if it already exists.

The static default needs care. Its comment promises that changing it affects only dialogs created afterwards. If a later setter call read the static again, an existing dialog could silently pick up a new default. So I keep two things apart: a nullable `Boolean` holding this dialog's explicit choice, and a plain boolean holding the value resolved in `onCreate`. Later calls work from the resolved value, and the promise still holds.

The platform has a trap in the way its two flags interact. `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. Passing both values straight through would make the result depend on call order, and a dialog meant to be blocking could become closable again. I apply them together in one helper: first `setCancelable(mCancelable)`, then the outside-touch flag combined with `mCancelable`. A dialog that is not cancelable therefore ignores outside touches whichever setter ran last, and I say so in the comment because it differs from the platform.

For the reporting I register a `DialogInterface.OnCancelListener`. The platform invokes it for `cancel()` and not for a plain `dismiss()`, and that is exactly the distinction needed. The cancel button goes through `dialog.dismiss()`, so it does not trigger the new path and the choose listener still gets one call from it. An on-dismiss listener would fire for the buttons as well, and I would need extra state to tell the cases apart.

Reporting has to be opt-in. Existing listeners may do real work in `onCancel()`, such as clearing a field or leaving a screen, and they have never been called for a back press. Making that automatic would change their behaviour unasked. The flag starts out false and is read when the cancel arrives, so it can be switched while the dialog is open.

Take a dialog for which nobody calls the new setters, with the static at true. Today it gets `setCanceledOnTouchOutside(true)`, and an outside touch closes it silently. With the new code the explicit choice is null, so the resolved value is true; `mCancelable` is true, and the platform calls are `setCancelable(true)`, already the state of a fresh dialog, and `setCanceledOnTouchOutside(true)`. The cancel listener runs, finds the flag false and does nothing, so the user and the listener see the same as before.

Now take a screen that calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)` before creation. The resolved outside value is true, but the helper passes `false && true`, that is false, so neither back nor an outside touch closes the dialog. If the screen later calls `setCancelable(true)`, the stored outside choice takes effect again without being repeated. With reporting switched on and the dialog cancelable, a back press leads to one `onCancel()` on the choose listener, where today it leads to none.

The null check around the choose listener would now be needed in two places, so I move it into a small private method that both the button and the platform cancel use. On the button path the order stays dismiss first, then notify. On the platform path I do not call this class's public `onCancel()`, because the dialog is already closing itself and a subclass override of that method would otherwise start running for back presses.

Two limits remain. A caller that sets its own cancel listener on the object from `getDialog()` replaces mine, since the platform holds only one, and reporting then stops for that dialog; the comment on the setter mentions it. Also, if someone sets cancelable directly on the platform dialog and later uses one of the setters here, the values stored here win. Code that avoids the new setters is not affected by that, because nothing is applied again after creation.

Tests should pin down the untouched defaults first: outside touch follows the static, and a platform cancel does not reach the choose listener. Then an explicit choice should win over the static in both directions, before and after creation, and changing the static after creation should not leak in through `setCancelable`. The blocking combination deserves a check in both call orders. Finally, with reporting on, `getDialog().cancel()` should give exactly one listener call once the main looper has run, and a cancel button tap should also give exactly one.

@@ -4,12 +4,15 @@
  * confirm and cancel views, then builds a full-width dialog anchored to the bottom. onCreate must
  * run before showDialog, onCancel or any click, because it creates the dialog and the buttons
  * those methods use. Confirm first asks the optional listener, which can veto closing; cancel
- * dismisses and then notifies the listener.
+ * dismisses and then notifies the listener. The back button and an outside touch close the dialog
+ * without telling the listener, unless setNotifyOnDialogCancel(true) asks for it. The settings for
+ * closing without a button can be given before or after onCreate.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.Utils_head;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.view.Gravity;
@@ -28,7 +31,8 @@
 
 public class PickerDialog implements IPickerDialog, View.OnClickListener {
     /**
-     * Read in each onCreate, so changing it affects only dialogs created afterwards.
+     * Read in each onCreate, so changing it affects only dialogs created afterwards. A value given
+     * to setCanceledOnTouchOutside takes precedence for that one dialog.
      */
     public static boolean sDefaultCanceledOnTouchOutside =true;
     private Dialog dialog;
@@ -36,9 +40,47 @@
     private TextView mBtnConfirm;
     private TextView mBtnCancel;
     private BasePicker picker;
+    /**
+     * Explicit choice for this dialog; null leaves it to sDefaultCanceledOnTouchOutside.
+     */
+    private Boolean mCanceledOnTouchOutsideChoice;
+    /**
+     * Value in force, settled in onCreate so that later changes of the default do not leak in.
+     */
+    private boolean mCanceledOnTouchOutside;
+    private boolean mCancelable = true;
+    private boolean mNotifyOnDialogCancel = false;
 
     public void setOnPickerChooseListener(OnPickerChooseListener listener) {
         mOnPickerChooseListener = listener;
+    }
+    /**
+     * Whether touching outside closes this dialog, instead of sDefaultCanceledOnTouchOutside.
+     * Has no effect while the dialog is not cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        mCanceledOnTouchOutsideChoice = canceledOnTouchOutside;
+        mCanceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            applyCancelSettings();
+        }
+    }
+    /**
+     * Whether the dialog can be closed without its buttons. With false, neither the back button
+     * nor an outside touch closes it, in whatever order the setters are called.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (dialog != null) {
+            applyCancelSettings();
+        }
+    }
+    /**
+     * Whether closing by back button or outside touch calls onCancel of the choose listener; off
+     * by default. Setting another cancel listener on getDialog() disables this.
+     */
+    public void setNotifyOnDialogCancel(boolean notifyOnDialogCancel) {
+        mNotifyOnDialogCancel = notifyOnDialogCancel;
     }
     public Dialog getDialog() {
         return dialog;
@@ -76,7 +118,18 @@
                 }
             }
         };
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        mCanceledOnTouchOutside = mCanceledOnTouchOutsideChoice != null
+                ? mCanceledOnTouchOutsideChoice : sDefaultCanceledOnTouchOutside;
+        applyCancelSettings();
+        // Called for the back button and outside touches only; dismiss() does not trigger it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mNotifyOnDialogCancel) {
+                    notifyCanceled();
+                }
+            }
+        });
         dialog.setContentView(rootLayout);
     }
     @Override
@@ -101,9 +154,7 @@
             picker.onConfirm();
         } else if(v == getBtnCancel()){
             onCancel();
-            if(mOnPickerChooseListener != null){
-                mOnPickerChooseListener.onCancel();
-            }
+            notifyCanceled();
         }
     }
 
@@ -116,6 +167,16 @@
     public TextView getTitleView() {
         return mTvTitle;
     }
+    private void applyCancelSettings() {
+        dialog.setCancelable(mCancelable);
+        // Passing true here would make a non-cancelable dialog cancelable again.
+        dialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+    }
+    private void notifyCanceled() {
+        if(mOnPickerChooseListener != null){
+            mOnPickerChooseListener.onCancel();
+        }
+    }
     public void onCancel() {
         dialog.dismiss();
     }
